A fake entity can carry only one rider today. Giving it a second rider throws the first one off, so a stacked display, such as an item and a text line on the same base, cannot be built. We want to put a further rider on an entity while keeping those already there, take a single rider off without disturbing the others, and ask whether a given entity is riding. Adding a rider twice, or removing one that is absent, should change nothing and mark no update. The existing way of setting or clearing the sole rider must behave exactly as it does now.

The limit comes from setPassenger. Its own description says it keeps at most one passenger and drops any existing ones first, and its last assignment makes aR a list of exactly one element, the other entity's NMS entity. Nothing about the field demands that: aR is an ImmutableList, so it can hold several riders as easily as one. The restriction lies in how this class writes the list, which makes it the right place to lift it.

Take a base entity that already carries A. Calling setPassenger with B leaves aR as [B], and A is gone. Calling it again with A gives [A], and now B is gone. No order of calls ends with both aboard. With the new addPassenger, the same base and B give [A, B] and passengerChanged is true. Calling removePassenger with A after that leaves [B], again with the flag raised, and B has never left the list in between.

I could have changed setPassenger so that it appends, but its name and its documented contract are about replacement, and null is its way of saying "no rider". Code that swaps one rider for another would start piling them up. A setter taking a whole list is another possibility, yet then every caller would have to remember the current riders just to add or drop one. Separate add and remove operations leave the bookkeeping with the list that already exists, and setPassenger stays the tool for a sole rider.

Because aR is immutable, both operations build a fresh list and assign it, the same pattern setPassenger follows. addPassenger copies the present riders in order and puts the new one last, so existing riders keep their places. removePassenger copies everyone except the rider named. Both raise passengerChanged only after assigning the new list. I expect the outside code that reads the flag, and the passengers packet, to work from the whole list and not from its first element, but that still has to be checked, since until now the list written here has never held more than one.

The no-change cases matter because the flag probably leads to packets for every viewer. If A already rides, adding A again must not produce [A, A], and it must not raise the flag. If B is not aboard, removing B must leave both the list and the flag as they were. A small question, hasPassenger, decides both cases up front, and it is useful to callers on its own, so I make it public and put it next to isVehicle. Removal compares with equals, which agrees with the contains call behind hasPassenger, so the two cannot disagree about who is aboard.

All of these need the step from a FakeEntity to its NMS entity, with the same check that it is a FakeEntityImpl. Repeating the validation and cast in each method would invite drift, so it moves into one private helper, toNmsEntity, with the exception type and the message text unchanged. In setPassenger the helper runs at the same point the validation runs now, after the old passengers are cleared, so a foreign implementation still fails with the list already emptied. I keep that order deliberately, and the comment there now names the helper.

Null needs a decision. For setPassenger it means clearing, and the early return for it stays. For adding, removing or asking about a rider, null has no sensible meaning, so it fails the instance check and throws IllegalArgumentException. In addPassenger and removePassenger that check runs before aR is touched, so a bad argument costs no riders there. The new methods carry no @Override, so they are reached through FakeEntityImpl; exposing them on the FakeEntity interface would touch every other implementation and can come separately.

A test should start with A aboard, add B and expect [A, B] in that order with the flag raised. With the flag lowered, adding B again should leave both list and flag alone, and so should removing an entity that is not riding. Removing A should leave [B]. Finally, setPassenger with C on a base carrying two riders should still end at [C], and null should still empty the list, which pins down that replacement has not turned into addition.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Keeps at most one passenger. Any existing passengers are dropped first, and a change is
+     * Keeps at most one passenger; use addPassenger to leave the present riders in place. Any
+     * existing passengers are dropped first, and a change is
      * flagged only if the aR list was non-empty. A null argument stops there; otherwise the list
      * becomes just the other entity's NMS entity. Example: with one rider and null, the list ends
      * empty and passengerChanged is true; with no rider and null, nothing changes.
@@ -189,12 +190,38 @@
 
         if (other == null) return this;
 
-        // Validate.isTrue throws IllegalArgumentException for a FakeEntity of another
+        // toNmsEntity throws IllegalArgumentException for a FakeEntity of another
         // implementation, and by then the old passengers have already been cleared.
-        Validate.isTrue(other instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
-        final FakeEntityImpl casted = (FakeEntityImpl) other;
-
-        getNmsEntity().aR = ImmutableList.of(casted.getNmsEntity());
+        getNmsEntity().aR = ImmutableList.of(toNmsEntity(other));
+        this.passengerChanged = true;
+        return this;
+    }
+
+    /**
+     * Adds a rider after those already in the aR list. A rider that is already there is not added
+     * again and raises no flag.
+     */
+    public FakeEntityImpl addPassenger(FakeEntity other) {
+        if (hasPassenger(other)) return this;
+
+        getNmsEntity().aR = ImmutableList.<Entity>builder()
+                .addAll(getNmsEntity().aR).add(toNmsEntity(other)).build();
+        this.passengerChanged = true;
+        return this;
+    }
+
+    /**
+     * Takes one rider off and keeps the others in order. Nothing is flagged if it was not riding.
+     */
+    public FakeEntityImpl removePassenger(FakeEntity other) {
+        if (!hasPassenger(other)) return this;
+
+        final Entity passenger = toNmsEntity(other);
+        final ImmutableList.Builder<Entity> remaining = ImmutableList.builder();
+        for (Entity current : getNmsEntity().aR) {
+            if (!current.equals(passenger)) remaining.add(current);
+        }
+        getNmsEntity().aR = remaining.build();
         this.passengerChanged = true;
         return this;
     }
@@ -256,6 +283,10 @@
     @Override
     public boolean isVehicle() {
         return nmsEntity.cd();
+    }
+
+    public boolean hasPassenger(FakeEntity other) {
+        return getNmsEntity().aR.contains(toNmsEntity(other));
     }
 
     /**
@@ -442,6 +473,14 @@
         return nmsEntity;
     }
 
+    /**
+     * Throws IllegalArgumentException for null and for a FakeEntity of another implementation.
+     */
+    private static Entity toNmsEntity(FakeEntity other) {
+        Validate.isTrue(other instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
+        return ((FakeEntityImpl) other).getNmsEntity();
+    }
+
     @Override
     public boolean isBeingWatched() {
         return beingWatched;
